A request to start real-time alerting answers only with one localized sentence per failed counter. A client cannot tell which counter failed, or why, without picking that sentence apart, and an empty list does not say whether anything started. Each failure entry should also carry the counter's key as "key" and the plain cause as "msg", when there is one. The root block of a start should give the number of counters started and failed as "started" and "failed". The existing "err" text, the entries and their order must stay, and stop requests should answer as now. The task's own description wrongly speaks of retrieving counters and should describe this behaviour.

The need comes from how little of the stub's answer survives the trip to the client. For each returned status, the loop has a counter key and, when the start failed, an exception. It folds both into a single string, stores that under "err", and adds the block to the list. Two separate facts go in and one sentence comes out.

That sentence is good for showing to a person and poor for anything else. Its layout is first descriptor, counter key, second descriptor, a colon and a space, then the exception message. The descriptors come from the session, so their wording probably varies with the user's language. A client that wants to mark the failing counter in a table has to guess where the key begins and ends, and that guess depends on text it does not control.

The second gap is the successful side. A status without an exception is skipped altogether, so nothing in the output says it existed. An empty list after a start can mean that every counter started, or that the stub returned no statuses at all. A client that wants to say "three of four are now alerting" has no source for either number.

I want to keep what exists and add to it. The "err" property keeps its exact text, because pages that simply print it are probably in use. Beside it I put the counter key under "key" and the exception's localized message under "msg". Both values are already at hand inside the failure branch, so no further call to the stub is needed to obtain them.

For the successes, the obvious alternative is to add a block for each started counter to the same list. I decide against it. Today every block in "items" on this path is a failure, and a client may well treat a non-empty list as an error condition. Putting successes there would turn a clean start into an apparent failure for such a client. Two counts on the root block give the missing information without touching what the list means.

Another option is an additional request parameter that turns the richer answer on. That would protect clients from the new properties, but properties with new names should be harmless to a reader that asks for "err" and "items" by name. A switch would leave two output shapes to explain and test for little gain, so I make the new data unconditional on a start.

The counts are plain integers declared next to the result list, outside the branch that performs the start, because they are needed again once the root block is available. A status with an exception raises the failed count and a status without one raises the started count. Every status goes one way or the other, so the two numbers add up to the number of statuses the stub returned. That is not necessarily the number of counters requested: if the stub leaves some counters out of its answer, they are in neither count. The existing null check on the exception suggests that successful counters are returned too, but that still has to be checked against the stub.

Take a start for two counters with keys A and B, where A succeeds and B fails with the message "no access", and suppose the descriptors read "Alerting for " and " failed". Under the present lines the list holds one block whose "err" is "Alerting for B failed: no access", and A leaves no trace. Under the new lines the list still holds that one block with the same "err", and it also has "key" set to "B" and "msg" set to "no access". The root block carries "started" as "1" and "failed" as "1".

The second case worth working through is an exception without a message. Today the concatenation gives an "err" that ends in ": null". I leave that text alone, since the existing property is meant to stay as it is. The new "msg" is another matter: a literal "null" would look like a real cause, and I do not know that a block property accepts a null value. So I leave "msg" out when there is no message, and its absence is the signal. The "key" property is set on every failure entry regardless.

Stopping needs a deliberate decision. It yields no entries, and the task has no per-counter outcome for it. Reporting "started" as "0" and "failed" as "0" after a stop would suggest that something was checked and found clean. I therefore write the counts only when the request was a start, and say in a comment that missing counts are not zeros. A stop answer then has the same empty list as before and no new properties.

On a start, by contrast, the counts are always written, even when both are zero. That settles the ambiguity of the empty list: "started" at "4" with an empty list is a full success, while "0" and "0" means the stub returned no statuses. I store the numbers as text with the "String" type because that is the type name this code already passes to setOrCreateProperty, and I would rather not rely on another type name whose support I have not confirmed.

Failures of the whole request are unaffected. The counts are written after the list is placed in "items", still inside the same try block, so a DiagnosticException thrown earlier goes to the existing catch clause and no summary is written. A summary therefore describes only a start call that came back, never one that broke off as a whole.

Some of the wording has to follow. The comment at the top says what a start and a stop put in the output, so it has to mention the key, the cause and the counts. The comment in the loop says entries without an exception are skipped, which stops being accurate once they are counted. The task description claims that the task retrieves the list of counters, which is wrong already; I correct it because it is probably what a client author reads to learn what to expect. Anything that compares that description literally would notice, though I consider that unlikely.

A test should use a stub that returns a mix of statuses and pin down four things: the "err" text and the order of the failure blocks are as before, "key" and "msg" hold the bare values, the counts match the mix, and started counters add no blocks. Separate cases should cover an exception with a null message, where "msg" must be absent, a start with no statuses, where both counts are "0", and a stop, where the list is empty and neither count exists.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops real-time alerting for the counters named in one counter string, through the
  * system stub for the caller's session. When starting, each counter the stub reports as failed
- * becomes a block with a readable error text; stopping produces no entries. Either way, the
- * collected list is placed in the "items" property of a HealthCenterItemList root block in the
- * task output.
+ * becomes a block with a readable error text, the key of the counter and, if the exception has
+ * a message, that message on its own; stopping produces no entries. Either way, the collected
+ * list is placed in the "items" property of a HealthCenterItemList root block in the task
+ * output. After a start, the root block also tells how many counters were started and how many
+ * failed.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -27,7 +29,8 @@
 
 public class ToggleRTAlertingTask extends AbstractAppTask
 {
-	private static final String TASK_DESC = "This task is used to retrieve the list of counters in the RalreRix Health Center system.";
+	private static final String TASK_DESC = "This task is used to start or stop real-time alerting for counters. "
+			+ "A start reports how many counters were started and which ones failed.";
 	/**
 	 * Counter string, parsed into RTCounterKeys before being sent to the stub.
 	 */
@@ -41,6 +44,25 @@
 	 * Property name under which each error block stores its message text.
 	 */
 	protected static final String BLP_HC_ITEM_LIST_ERROR = "err";
+	/**
+	 * Property name under which each error block stores the key of the counter that failed.
+	 */
+	protected static final String BLP_HC_ITEM_LIST_KEY = "key";
+	/**
+	 * Property name under which each error block stores the bare exception message. The property
+	 * is missing if the exception has no message.
+	 */
+	protected static final String BLP_HC_ITEM_LIST_MESSAGE = "msg";
+	/**
+	 * Property name under which the root block stores the number of started counters. Only
+	 * present after a start.
+	 */
+	protected static final String BLP_HC_ITEM_LIST_STARTED = "started";
+	/**
+	 * Property name under which the root block stores the number of counters that failed to
+	 * start. Only present after a start.
+	 */
+	protected static final String BLP_HC_ITEM_LIST_FAILED = "failed";
 	protected TaskParameterMetadata mCounterStringTaskParam;
 	protected TaskParameterMetadata mStartAlertTaskParam;
 
@@ -68,6 +90,10 @@
 
 			//prepare the result
 			BlockList result = BlockFactory.getInstance().newBlockList();
+
+			// Every status returned by a start goes into exactly one of these two counts.
+			int started_count = 0;
+			int failed_count = 0;
 			
 			//get parameters
 			String counter_string = mCounterStringTaskParam.getValue(context_keys);
@@ -93,21 +119,36 @@
 				//prepare errors
 				for (RTObjects.RTError temp_error : statuses_vector){
 					
-					// Entries without an exception are skipped, so only failed counters appear in
-					// the result.
+					// Entries without an exception are only counted, so the result list still
+					// holds nothing but failed counters.
 					if(temp_error.mDiagnosticException != null){
+						failed_count++;
+
+						String counter_key = temp_error.mRTCounterKey.GetKeyString();
+						String message = temp_error.mDiagnosticException.getLocalizedMessage();
+
 						// Message layout: first descriptor + counter key + second descriptor + ":
 						// " + exception message.
-						String temp_error_s = error + temp_error.mRTCounterKey.GetKeyString() 
-								+ statuses + ": " + temp_error.mDiagnosticException.getLocalizedMessage();
+						String temp_error_s = error + counter_key + statuses + ": " + message;
 							
 						Block error_node = BlockFactory.getInstance().newBlock();
 								
 						error_node.setOrCreateProperty(BLP_HC_ITEM_LIST_ERROR, "String",
 								temp_error_s);
+
+						// The parts of the text are also stored on their own, so that a client
+						// does not have to take the localized sentence apart.
+						error_node.setOrCreateProperty(BLP_HC_ITEM_LIST_KEY, "String",
+								counter_key);
+						if (message != null){
+							error_node.setOrCreateProperty(BLP_HC_ITEM_LIST_MESSAGE, "String",
+									message);
+						}
 						
 						// Error blocks keep the order in which the stub returned the statuses.
 						result.add(error_node);
+					}else{
+						started_count++;
 					}				
 				}				
 			}else{
@@ -122,6 +163,15 @@
 			//add result
 			item_list_root_node.getProperty("items").setValue(result);
 
+			// Stopping has no outcome per counter, so only a start gets the counts. Missing
+			// counts must not be read as zero.
+			if (start){
+				item_list_root_node.setOrCreateProperty(BLP_HC_ITEM_LIST_STARTED, "String",
+						String.valueOf(started_count));
+				item_list_root_node.setOrCreateProperty(BLP_HC_ITEM_LIST_FAILED, "String",
+						String.valueOf(failed_count));
+			}
+
 		} catch (DiagnosticException de){
 			// Any diagnostic failure, whether from the stub lookup, start or stop, is reported as
 			// an HTTP 500 with the exception's message.
